The hot discussion block can be embedded in other screens, but it always presents itself as though it sits on the follow page. A host cannot give it its own heading. It cannot say where follow taps and opened posts come from, so they always carry one of two fixed source labels. It also cannot leave out the button that invites people to follow more users. Let a host choose each of these when it creates the block, and have the choices survive fragment recreation. Hosts that choose nothing must see exactly today's heading, labels and buttons.

The block is written to be dropped into other screens, yet what a host can say about it is very little. The factory takes a list of posts and a show count, packs both into the arguments, and that is all. Everything else about how the block presents itself is decided inside the fragment, on the assumption that there are only two places it can appear.

The clearest sign is the source label. Both the follow action and the post link work out a label from whether btn_more is visible: visible gives 关注页_热门讨论, anything else gives 热门讨论页. That is a guess about the host made from the state of a button. If a third screen embeds the block, its taps are filed under the follow page or the full list, and nothing the host passes can correct that.

The guess is weak even for an embedded block as things stand. The comment beside the follow action says btn_more shows only in embedded mode with at least one followed user. So an embedded block for somebody who follows nobody reports the full-list label. I do not want to change that default silently, because whoever reads these labels may rely on the present split, but a host that knows its own name should be able to state it.

The other two gaps are visual. The title keeps whatever text the layout gives it; the fragment only ever hides it, when the activity is HotDiscussionActivity. And the follow-more-users button appears whenever btn_more is hidden, which makes sense on a page about following people and much less on, say, a product page that just wants some related talk.

I treat these as one need, namely that the host describes its placement of the block. So I add a longer form of newInstance taking a title, a source label and whether to offer the follow button. The existing two-argument form delegates to it with null, null and true. HotDiscussionActivity calls the short form with a show count of 20, and that call keeps compiling and gets the same behaviour.

The values go through the arguments bundle rather than through setters on the fragment. The platform recreates fragments through the empty constructor and hands the arguments back, so anything stored there returns without the host's help, while a value set on the instance after construction is lost. It is also how the show count and the list already travel, and onCreate is already where they are read.

I also consider deriving the label from the host activity's type, in the way the title check already tests for HotDiscussionActivity. That would make the fragment learn about each new host and would fail for two placements inside one activity. Passing the label in keeps that knowledge with the screen that has it.

The label choice moves into one private helper, since the follow action and the post link currently repeat the same conditional. The helper returns the host's label if there is one and otherwise applies the old visibility test with the same two strings, now held as constants. It reads the button at the moment of the tap, just as the inline expressions do, so the default still tracks the button if its visibility changes between taps.

Take a post with id 42 and type 1, tapped while btn_more is hidden. Today the query part of the link is type=1&source=热门讨论页, whatever the screen. Under the new code a host using the short form gets that same text, while a host that passes 产品页_热门讨论 gets type=1&source=产品页_热门讨论. A follow tap in the same block hands the presenter the same label as the link does, so the two reports agree.

For the button, take a block where the header count is 0, so btn_more is hidden. Today btn_attention_more_user becomes visible. With the switch left at true it still does; with false it is gone, and the block ends without either button. Where the header count is 3 the follow button is gone in both cases, so the switch can only take the button away and never forces it to show beside btn_more.

Null is the marker for no choice. A null title leaves the text view untouched, and a null source falls back to the existing labels. The switch needs more care, because a missing boolean in a bundle would read as false by default and quietly remove the button. So the field starts as true for a fragment without arguments, and the read in onCreate also falls back to true when the key is absent.

The title is set once in initParamsAndView, next to the recycler view setup, where the bound views are already in use. The rule that hides the title inside HotDiscussionActivity stays, since that screen supplies its own, so a title passed there has no visible effect; I say so in the factory's documentation. The label goes into the link exactly as given, like the current ones, so the documentation also asks hosts to avoid characters that would split the query.

I leave the boolean passed to trackFollowFeedClick alone. It reports whether btn_more is visible, which is a separate question from the name of the screen, and changing its meaning would alter data that existing hosts already send. The comments that describe the label as purely visibility-based, and the follow button as the exact opposite of btn_more, do stop being true, so they need rewording along with the overview at the top of the class.

A test should pin the defaults first: a fragment from the short form keeps the layout's title, yields both old labels according to btn_more, and shows the follow button when btn_more is hidden. Then, with all three options supplied, the title text changes, the follow action and the post link both carry the given label whether btn_more is visible or not, and the follow button stays hidden. Building a second fragment from the first one's arguments and checking the same results covers recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows hot discussion posts, either as a short block embedded in another screen or as a full
- * list. newInstance packs a show count and an optional preloaded list into the arguments, and
- * onCreate reads them back. loadDataFromRemote then renders that list through setData, or asks the
- * presenter to load content. setData picks the header count and button visibility from the show
- * count and the stored followed-user count, then creates or updates the adapter. Row clicks open
+ * list. newInstance packs a show count and an optional preloaded list into the arguments, and its
+ * longer form adds a title, a source label and a switch for the follow-more-users button, so that
+ * a host can describe its own placement of the block. onCreate reads them all back.
+ * loadDataFromRemote then renders the list through setData, or asks the presenter to load content.
+ * setData picks the header count and button visibility from the show count, the stored
+ * followed-user count and the switch, then creates or updates the adapter. Row clicks open
  * links or call presenter actions, and an EventBus refresh_attention event triggers a refresh
  * between registration in initInject and unregistration in onDestroy.
  */
@@ -61,6 +63,38 @@
      */
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Argument key for the title chosen by the host.
+     */
+    private static final String ARG_TITLE = "title";
+    /**
+     * Argument key for the source label chosen by the host.
+     */
+    private static final String ARG_SOURCE = "source";
+    /**
+     * Argument key for whether the follow-more-users button may be shown.
+     */
+    private static final String ARG_SHOW_ATTENTION_MORE = "show_attention_more";
+    /**
+     * Default source label while btn_more is visible.
+     */
+    private static final String SOURCE_ATTENTION_PAGE = "关注页_热门讨论";
+    /**
+     * Default source label while btn_more is hidden.
+     */
+    private static final String SOURCE_DISCUSSION_PAGE = "热门讨论页";
+    /**
+     * Title chosen by the host, or null to keep the one from the layout.
+     */
+    private String mTitle;
+    /**
+     * Source label chosen by the host, or null to use one of the default labels.
+     */
+    private String mSource;
+    /**
+     * Whether the follow-more-users button may be shown when btn_more is hidden.
+     */
+    private boolean mShowAttentionMore = true;
+    /**
      * Preloaded list from the arguments; when it is non-empty, loadDataFromRemote renders it
      * instead of asking the presenter.
      */
@@ -100,13 +134,46 @@
      * @return A new instance of fragment HotDiscussionFragment.
      */
     public static HotDiscussionFragment newInstance(List<HomeProductBean> resourcesList, int ShowCount) {
+        return newInstance(resourcesList, ShowCount, null, null, true);
+    }
+
+    /**
+     * Creates the fragment for a host that wants to describe its own placement of the block.
+     *
+     * @param resourcesList     数据
+     * @param ShowCount         展示数量
+     * @param title             标题, or null to keep the title from the layout. It has no visible
+     *                          effect inside HotDiscussionActivity, where the title is hidden.
+     * @param source            来源, reported when a user is followed or a post is opened, or null
+     *                          to use the default labels. It is put into the post link as it is,
+     *                          so it must not contain characters such as '&amp;' or '#'.
+     * @param showAttentionMore false to never show the follow-more-users button; true to show it
+     *                          whenever btn_more is hidden.
+     * @return A new instance of fragment HotDiscussionFragment.
+     */
+    public static HotDiscussionFragment newInstance(List<HomeProductBean> resourcesList, int ShowCount,
+                                                    String title, String source, boolean showAttentionMore) {
         HotDiscussionFragment fragment = new HotDiscussionFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, ShowCount);
         // The list must be Serializable at runtime, or this cast throws ClassCastException.
         args.putSerializable(ARG_PARAM2, (Serializable) resourcesList);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SOURCE, source);
+        args.putBoolean(ARG_SHOW_ATTENTION_MORE, showAttentionMore);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Source label for follow actions and post links. The host's label wins; without one the label
+     * depends on whether btn_more is visible at the time of the call.
+     */
+    private String getSourceLabel() {
+        if (mSource != null) {
+            return mSource;
+        }
+        return btn_more.getVisibility() == View.VISIBLE ? SOURCE_ATTENTION_PAGE : SOURCE_DISCUSSION_PAGE;
     }
 
     private void setAttentionPoint(String target_id,
@@ -138,6 +205,11 @@
     public void initParamsAndView() {
         // The root view stays hidden until setData receives a non-empty list.
         mView.setVisibility(View.GONE);
+
+        // Without a title from the host, the text from the layout stays.
+        if (mTitle != null) {
+            tv_title.setText(mTitle);
+        }
 
         mRecyclerViewDiscussion.setLayoutManager(new FullyLinearLayoutManager(mContext, FullyLinearLayoutManager.VERTICAL, false));
         mRecyclerViewDiscussion.addItemDecoration(
@@ -162,9 +234,9 @@
                         LinkRouter.openLink(mActivity, String.format("user://%d", postDetail.getAuthor().getUserId()));
                         break;
                     case R.id.tv_attention://关注用户
-                        // The source label depends on whether btn_more is visible, which setData
-                        // allows only in embedded mode with at least one followed user.
-                        mPresenter.attentionUser(postDetail.getAuthor(),(btn_more.getVisibility() == View.VISIBLE )?"关注页_热门讨论":"热门讨论页");
+                        // Unless the host chose a label, it depends on whether btn_more is visible,
+                        // which setData allows only in embedded mode with at least one followed user.
+                        mPresenter.attentionUser(postDetail.getAuthor(), getSourceLabel());
                         break;
                     case R.id.tv_collection_count://收藏
 
@@ -187,9 +259,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HomeProductBean contentBean = (HomeProductBean) adapter.getItem(position);
-                // The post link carries the post id, its type and the same visibility-based source
-                // label as the follow action.
-                LinkRouter.openLink(mActivity, String.format("post://%d?type=%d&source=%s", contentBean.getPost().getPostId(), contentBean.getPost().getType(),(btn_more.getVisibility() == View.VISIBLE )?"关注页_热门讨论":"热门讨论页"));
+                // The post link carries the post id, its type and the same source label as the
+                // follow action.
+                LinkRouter.openLink(mActivity, String.format("post://%d?type=%d&source=%s", contentBean.getPost().getPostId(), contentBean.getPost().getType(), getSourceLabel()));
                 // The flag reports whether this list is the embedded block, judged by btn_more
                 // visibility.
                 mPresenter.trackFollowFeedClick(contentBean.getPost().getPostId(),btn_more.getVisibility() == View.VISIBLE);
@@ -215,6 +287,10 @@
             // the full-list mode.
             mShowCount = getArguments().getInt(ARG_PARAM1, 3);
             data = (List<HomeProductBean>) getArguments().getSerializable(ARG_PARAM2);
+            mTitle = getArguments().getString(ARG_TITLE);
+            mSource = getArguments().getString(ARG_SOURCE);
+            // An absent key must not remove the button, so the fallback is true.
+            mShowAttentionMore = getArguments().getBoolean(ARG_SHOW_ATTENTION_MORE, true);
         } else {
             mShowCount = 3;
         }
@@ -253,8 +329,10 @@
         if (mActivity instanceof HotDiscussionActivity) {
             tv_title.setVisibility(View.GONE);
         }
-        // The follow-more-users button appears exactly when btn_more is hidden.
-        btn_attention_more_user.setVisibility(mHeaderCounts == 3 ? View.GONE : View.VISIBLE);
+        // The follow-more-users button appears when btn_more is hidden, unless the host opted out
+        // of it; in that case neither button is shown.
+        boolean showAttentionMore = mShowAttentionMore && mHeaderCounts != 3;
+        btn_attention_more_user.setVisibility(showAttentionMore ? View.VISIBLE : View.GONE);
 
             // The header count is fixed when the adapter is first created; later calls only pass
             // new data and the base class's refresh flag.
